Every entry this logging helper writes reaches the platform log at debug priority, whatever kind of message was buffered. An error passed to e() shows up in logcat marked D, next to routine chatter. Filtering by priority, or keeping only warnings and errors on a device, then hides exactly the messages that matter. The entry should carry the severity of what it holds: error text as an error, warning text as a warning, info as info, and plain debug text as debug. Thresholds, message text, chaining and the one-entry-per-write behaviour must stay as they are.

Today the class gathers text in the `log` buffer through d, i, w and e. Each method appends only when the instance's `logLevel` is at or below its own level. When `writeLog` runs, the whole buffer goes out through `android.util.Log.d(tag, this.log)`. So the level a message was appended with affects only whether it gets into the buffer. It has no effect on how the entry is written. The class header and the javadoc on `writeLog` both say this outright: text from every level is written at debug priority.

That is the gap. The program uses the helper for real failures, for example `log.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "showNotification: " + ...)).writeLog()` and `log.w("Is not a HttpsConnection: " + url.toString()).writeLog()`. Those lines reach logcat looking exactly like `log.d("ASYNC_EXECUTOR")`. The helper's threshold logic is careful: with a stored preference, INFO and WARNING even fold into WARNING so that only warnings and errors survive. All of that care is then thrown away at the point of output.

What I want is for `writeLog` to choose the platform priority from what the buffer actually holds. A buffer can hold text from several levels, because calls chain: `d("a").e("b")` is legal and writes "ab". The entry therefore needs one priority that covers all of it. I take the most severe level appended since the last write. An entry with any error text in it is an error entry. Demoting it to the level of the last or first message could hide the error again, which is the problem I am fixing.

To track this I add a private `entryLevel` field. The constructor starts it at DEBUG, and `writeLog` resets it to DEBUG in the same place it clears the buffer. Since DEBUG is the lowest of the four constants, a buffer holding only d() text stays at DEBUG. Anything more severe raises it. Starting from DEBUG rather than a separate "nothing yet" value means the rest of the class only ever deals with its four existing levels.

The raise happens when text is really appended, not when a method is called. Each of d, i, w, e and e(ErrorModel) currently repeats the same pattern: a `log +=` append followed by `Process.myTid();`. I fold them into one private `append(message, level)` helper. It concatenates the text, raises `entryLevel` if the new level is higher, and keeps the `Process.myTid()` call so nothing that call does changes. The `if (logLevel <= ...)` guard stays in each public method, because the levels do not all pass it. A w() on an instance at WARNING is kept, and it raises the entry. An i() on the same instance is dropped, and it does not.

For e(ErrorModel) the guard always passes, because no instance level is above ERROR, so the formatted string, "<code> <id>: <message>", is always built. The comment there stays true: the text has that form, and a null error still throws while the expression is evaluated. A null String message still turns into "null" through concatenation, just as `log += message` does today.

For output I use `android.util.Log.println(priority, tag, msg)`. The alternative is a switch over `.e`, `.w`, `.i` and `.d` calls. println takes the priority as a value, which keeps `writeLog` to a single call. I put the mapping in a small private static `getPriority`.

One trap needs care. This class defines its own public `DEBUG`, `INFO`, `WARNING` and `ERROR` with values 1 to 4. The platform's constants have different values and partly the same names: DEBUG is 3, INFO 4, WARN 5, ERROR 6. Inside this class an unqualified `ERROR` means 4, not the platform's 6. So the mapping must write `android.util.Log.ERROR`, `android.util.Log.WARN`, `android.util.Log.INFO` and `android.util.Log.DEBUG` in full, and I say so in its comment. Any value other than INFO, WARNING or ERROR falls to debug priority, which matches the default branch of `getLogLevel`.

Two examples. First, `new Log(TAG)` without a context, so the level is DEBUG, then `.e("boom").writeLog()`. Today that calls `android.util.Log.d(tag, "boom")`, priority 3. With the new lines, `entryLevel` becomes 4 and the call is `println(6, tag, "boom")`, an E entry with the same text. Second, an instance built with a context whose stored level is 2 runs `.i("Data: ...").w("x").writeLog()`. The constructor turns the stored 2 into WARNING, so i() is dropped. The buffer holds "x", `entryLevel` is WARNING, and the entry goes out at priority 5 instead of 3. A chained `d("a").e("b")` on a DEBUG instance still writes "ab", now at error priority.

Edge cases. An empty buffer still writes nothing, and both the buffer and `entryLevel` are reset either way. So `e("")` followed by `writeLog()` logs nothing. A later `d("x").writeLog()` on the same instance is then debug priority, not an error left over from before. Two writes in a row do not leak priority from one entry into the next. Tags keep their 23-character truncation, and the thresholds, including the INFO/WARNING fold, stay exactly as they are.

Callers need no changes. Every call site uses `d`, `i`, `w`, `e` and `writeLog` with the same signatures and the same chained return of `this`. The public constants and `getLogLevel` are untouched, so `CorePreferenceUtils` still maps stored ints as before. The only thing a caller or log reader notices is the priority letter on the entry, and that is the point of the change. Apart from the new field, helper, mapping and the new `writeLog` body, the edits only mend the class header and the `writeLog` javadoc, which would otherwise still say debug priority.

I considered writing each buffered message as its own entry at its own priority. That would split text that callers deliberately build as one entry, such as the "Method: ... \n" block, and it would change how many entries appear. I also considered adding a priority argument to `writeLog`. That would push the decision onto every call site and repeat what the chosen method already says. Deriving the priority from the buffer fixes every existing call without touching any of them.

A test, probably with Robolectric's ShadowLog, should pin this down. d-only text gives DEBUG. i on a DEBUG instance gives INFO. w gives WARN, and e and e(ErrorModel) give ERROR. A mixed `d().e()` chain gives ERROR with the joined text. A dropped message does not raise the priority: i then w on a WARNING instance gives WARN with only the w text. After a write, the next entry starts again at debug priority. An empty buffer produces no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Builds up message text in an instance buffer and, when writeLog is called, writes it out as one
- * debug-priority platform log entry. The constructor fixes a minimum level, taken from stored
+ * platform log entry at the priority of the most severe message appended since the last write, so
+ * error text is written as an error entry. The constructor fixes a minimum level, taken from stored
  * preferences when a context is given and DEBUG otherwise. d, i, w and e each append only when
  * that level is at or below their own, and return this for chaining. getLogLevel maps the int
  * constants onto the LogLevel enum.
@@ -31,6 +32,8 @@
     private String tag;
     private String log;
     private int logLevel;
+    // Most severe level appended to the buffer since the last write; DEBUG while nothing else was.
+    private int entryLevel;
 
     public Log(final String tag) {
         this(tag, null);
@@ -39,6 +42,7 @@
     public Log(final String tag, final Context context) {
         this.log = "";
         this.logLevel = DEBUG;
+        this.entryLevel = DEBUG;
 
         this.tag = tag;
 
@@ -67,45 +71,62 @@
     }
 
     /**
-     * Text from every level is written at debug priority. An empty buffer writes nothing, and the
-     * buffer is reset in both cases.
+     * The buffer is written as one entry whose priority follows the most severe message appended
+     * since the last write: text from e() gives an error entry, from w() a warning entry, from i()
+     * an info entry and from d() alone a debug entry. An empty buffer writes nothing, and the
+     * buffer and its priority are reset in both cases.
      */
     public final void writeLog() {
         if (log.length() > 0) {
-            android.util.Log.d(tag, this.log);
+            android.util.Log.println(getPriority(entryLevel), tag, this.log);
         }
         log = "";
+        entryLevel = DEBUG;
+    }
+
+    /**
+     * Maps one of this class's levels onto the platform priority it is written at. The platform
+     * constants carry different values from the ones here, so they are named in full. Anything
+     * other than INFO, WARNING or ERROR is written at debug priority.
+     */
+    private static int getPriority(final int level) {
+        switch (level) {
+            case ERROR:
+                return android.util.Log.ERROR;
+            case WARNING:
+                return android.util.Log.WARN;
+            case INFO:
+                return android.util.Log.INFO;
+            default:
+                return android.util.Log.DEBUG;
+        }
     }
 
     public final Log d(final String message) {
         if (logLevel <= DEBUG) {
             // Messages are joined with no separator, so d("a").d("b") writes "ab".
-            log += message;
-            Process.myTid();
+            append(message, DEBUG);
         }
         return this;
     }
 
     public final Log i(final String message) {
         if (logLevel <= INFO) {
-            log += message;
-            Process.myTid();
+            append(message, INFO);
         }
         return this;
     }
 
     public final Log w(final String message) {
         if (logLevel <= WARNING) {
-            log += message;
-            Process.myTid();
+            append(message, WARNING);
         }
         return this;
     }
 
     public final Log e(final String message) {
         if (logLevel <= ERROR) {
-            log += message;
-            Process.myTid();
+            append(message, ERROR);
         }
         return this;
     }
@@ -113,10 +134,21 @@
     public final Log e(ErrorModel error) {
         if (logLevel <= ERROR) {
             // The appended text has the form "<code> <id>: <message>". A null error throws.
-            log += error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage();
-            Process.myTid();
+            append(error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage(), ERROR);
         }
         return this;
+    }
+
+    /**
+     * Adds the text to the buffer and raises the priority of the pending entry to the message's
+     * level when that is more severe than anything appended before it.
+     */
+    private void append(final String message, final int messageLevel) {
+        log += message;
+        if (messageLevel > entryLevel) {
+            entryLevel = messageLevel;
+        }
+        Process.myTid();
     }
 
     /**
